The first camera setup step only reads the phone's Wi-Fi network name when the screen resumes. If the user changes network while the screen stays in front, for example from the quick settings panel, the old name stays on screen. Next then sends the camera the wrong network name, possibly with a password meant for another network. Next also moves on when no Wi-Fi network is found and hands a null name to step two. The screen should always show the current network and stop with a message when there is none. A password typed for one network should not carry over to a different one.

Today onResume calls Utils.getCurWifiName, stores the result in wifi_ssid and writes either the name or the camera_add_no_wifi text into wifi_name. Nothing else ever updates that field. The Next listener reads wifi_ssid as it stands, checks the trimmed password for emptiness, asks Utils.is5GWIFI about the name, and then calls AddHxCameraWaveTwoActivity.startIntent with the name and password. The comment there admits that the name may be null and is passed on unchanged.

That leaves two gaps. Anything that changes the connection without pausing the activity leaves wifi_ssid stale. Pulling down the notification shade and tapping another network is the usual case, and Wi-Fi dropping on its own is another. The label keeps showing the old network, and Next sends the camera credentials for a network the phone is no longer on. The second gap is that a null name is forwarded into step two. There is nothing there that the camera could join, so the user would only find out after the wave-pairing steps fail.

For the stale name, I want to listen for Wi-Fi state while the screen is in front. A BroadcastReceiver registered in onResume and unregistered in onPause, filtered on WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION, covers connecting, disconnecting and the radio being switched off. Polling on a timer would also work, but it wastes cycles and still lags. Reading the name again only on Next click would fix the value sent but not the label the user is reading. Pairing registration with onResume and onPause keeps it symmetric, so unregisterReceiver never sees a receiver that was not registered. The read-on-resume behaviour stays, because the name is still read at the top of onResume. The network-state broadcast is sticky, so registering it probably triggers one immediate onReceive. That only re-reads the same name and is harmless.

To avoid duplicating the label logic, the body of onResume moves into a private refreshWifiName. Both onResume and the receiver call it. It still writes the name or the no-Wi-Fi text exactly as before and keeps null in wifi_ssid when nothing is found.

The password question needs care. A password typed for "Home" is wrong for "Office", and silently pairing the camera with it would just fail later. Clearing the field when the network changes is the honest move. I cannot compare against the previous wifi_ssid, though. A real switch usually passes through a disconnected moment, going from A to null to B. Comparing with the value just before would see null each time and never clear. So I keep a separate last_wifi_ssid that only remembers non-null names. The field is cleared when a new non-null name differs from it. Reconnecting to the same network after a drop keeps the password, and so does the first read when the screen opens, because last_wifi_ssid is still null then. I use getText().clear() on the EditText rather than setting text.

For the null name, Next gets one more check. If wifi_ssid is null it shows R.string.camera_add_no_wifi as a toast and returns. That string already exists as the label text, so no new resource is needed. I place this check after the password check and before the 5G check. A blank or spaces-only password still gets the no-password toast first, which is what the existing camera test exercises with a single space. It also means Utils.is5GWIFI is no longer asked about a null name. The comment above the startIntent call said the name may be null, which becomes false, so it now says the name is never null there.

An example of the current behaviour: the user opens the screen on "Home", types "abc123" and switches to "Office" from the shade without leaving. The label still reads "Home", and Next starts step two with "Home" and "abc123". With the receiver, the label changes to "Office" as soon as the connection lands and the password field empties. Next then gives the no-password toast until the user types the Office password. A second case is Wi-Fi off with "abc123" typed. Today Next opens step two with a null name. Afterwards, Next shows the no-Wi-Fi toast and stays on this screen.

The header comment describes reading the name only in onResume and lists what Next rejects, so it needs updating to mention live updates, the password clearing and the no-Wi-Fi rejection. The ActivityManager registration in onCreate and startIntent stay untouched. The call that closes the camera-wave group from step three and the launch from the home screen go on working as before.

New imports are BroadcastReceiver, IntentFilter and WifiManager. All of them are platform classes.

A test should pin down several things. A spaces-only password still yields the no-password toast. A null network name with a real password yields the no-Wi-Fi toast and no step two. Delivering a Wi-Fi state broadcast after the name changes updates the label. Moving from one named network to another, with or without a null gap between them, empties the password. A drop and reconnect to the same name keeps it.

@@ -1,14 +1,18 @@
 /*
  * Collects the password for the Wi-Fi network the phone is on and hands the network name and
- * password to the second setup step. The network name is read again in every onResume, so coming
- * back after switching networks shows the current one. The Next button rejects an empty password
- * and a network that Utils.is5GWIFI finds on 5 GHz, and only then starts
- * AddHxCameraWaveTwoActivity.
+ * password to the second setup step. The network name is read again in every onResume and on every
+ * Wi-Fi state broadcast while the screen is in front, so the label always shows the current
+ * network, and a password typed for one named network is cleared when the phone moves to another.
+ * The Next button rejects an empty password, a missing network and a network that
+ * Utils.is5GWIFI finds on 5 GHz, and only then starts AddHxCameraWaveTwoActivity.
  */
 package com.fenrevia.puleysmart.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -39,6 +43,18 @@
     private EditText wifi_password;
     private CheckBox camera_pass_see_cb;
     private String wifi_ssid;
+    // The last non-null network name seen; a disconnected gap between two networks does not reset
+    // it, so switching from one network to another is still noticed.
+    private String last_wifi_ssid;
+
+    // Re-reads the network name whenever the Wi-Fi connection or the Wi-Fi radio changes state
+    // while this screen is in front, so the name shown never lags behind the phone.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     public void initView() {
         wifi_name = findViewById(R.id.wifi_name);
@@ -67,14 +83,20 @@
                 ToastManager.showToast(R.string.camera_add_wifi_no_pwd);
                 return;
             }
+            // Without a Wi-Fi network there is nothing to hand the camera, so the flow stops with
+            // the no-Wi-Fi text as a toast.
+            if (wifi_ssid == null) {
+                ToastManager.showToast(R.string.camera_add_no_wifi);
+                return;
+            }
             // A 5 GHz network stops the flow with the unsupported-5G toast and the next screen is
             // never opened.
             if (Utils.is5GWIFI(this, wifi_ssid)) {
                 ToastManager.showToast(R.string.camera_add_no_support_5G);
                 return;
             }
-            // wifi_ssid is whatever the last onResume read and may be null when no network was
-            // found; it is passed on unchanged.
+            // wifi_ssid is whatever the last refresh read and is never null here; it is passed on
+            // unchanged.
             AddHxCameraWaveTwoActivity.startIntent(this, wifi_ssid, pass);
         });
     }
@@ -82,12 +104,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWifiName();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; no updates are needed while another screen
+        // is in front, and onResume reads the name again on return.
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void refreshWifiName() {
         // A null name shows the no-Wi-Fi text and keeps null in wifi_ssid.
         wifi_ssid = Utils.getCurWifiName(this);
         if (wifi_ssid != null) {
             wifi_name.setText(wifi_ssid);
         } else {
             wifi_name.setText(getText(R.string.camera_add_no_wifi));
+        }
+        // A password typed for one network does not belong to another, so it is cleared when the
+        // phone moves from one named network to a different one.
+        if (wifi_ssid != null) {
+            if (last_wifi_ssid != null && !last_wifi_ssid.equals(wifi_ssid)) {
+                wifi_password.getText().clear();
+            }
+            last_wifi_ssid = wifi_ssid;
         }
     }
 
